Custom data types in the list keep whatever order they were added or parsed in. The only way to reorder them is to move one element a few steps at a time. In a document with many enumerations and structures, putting them into a readable order means a long series of moves. Each move also has to keep the custom types in step with their copies in the full type list.

I want a single call that sorts the custom types, by name by default or by a caller-supplied ordering. Predefined types must stay untouched and first. The call should report whether the order actually changed.

The container holds two views of the same custom types. The list object itself holds every type, and the predefined ones from `sPredefinedList` are always first. `mCustomList` holds only the custom types, in the same relative order as the tail of the full list. Every method that works on a single custom type by index depends on that offset, computed as `size() - mCustomList.size()`. `removeElement`, `moveElement`, `replaceElement` and `removeDataType` all translate a custom index into a full-list index by adding that shift. Whatever reorders the custom types has to keep the tail of the full list in lockstep with `mCustomList`. If it does not, the next removal or move hits the wrong entry.

Today the only way to reorder is `moveElement(int, int)` or its element-based variant. Each call moves one element by a clamped number of steps. It removes and reinserts the element in both lists and returns a `CMFPosition`, or null when clamping leaves the element in place. That works for nudging one entry up or down in an editor. It is a poor tool for bringing a whole document into alphabetical order. A caller would have to compute a sequence of moves itself, in effect implementing a sort on top of single-step operations.

There is a tempting shortcut for callers. `getCustomTypeList()` returns the live `mCustomList`, so someone could call a sort on it directly. That would reorder `mCustomList` while the tail of the full list keeps the old order. The two views would silently diverge, and `remove(index + shift)` in `removeElement` would then drop a different type from the full list than from the custom list. The container should offer sorting itself so that nobody is tempted to do that. I will also spell this trap out in the comment on `getCustomTypeList`.

I will add two public methods. `sortCustomTypes()` sorts by name. `sortCustomTypes(Comparator<? super CMFAbstractDataTypeCustom>)` takes a caller's ordering. The no-argument form delegates with a static comparator, `sNameOrder`. That comparator compares `toString()` values with `String.CASE_INSENSITIVE_ORDER` and falls back to plain `compareTo` when the two names differ only in case, so the result is deterministic. I use `toString()` rather than some other name accessor because the rest of this class already treats it as the identity of a custom type. `existsDataType`, `removeDataType` and the string-based `_getElement` all compare `toString()` values. Per the existing comment, imported types therefore sort by their "namespace::name" form, consistent with how they are looked up.

I write the comparator as an anonymous class rather than a lambda. The file uses diamond syntax but nothing that needs a later language level, and an anonymous class keeps the requirement where it is. The field is static, so it does not take part in the serialization implied by `serialVersionUID`.

The sort works on a copy: `new ArrayList<>(mCustomList)` sorted with `Collections.sort`. That sort is stable, so types the comparator considers equal keep their current relative order. That matters for custom comparators that only look at, say, the data type kind. Afterwards I compare the sorted copy with `mCustomList` element by element, using reference identity. I do not use `equals`, because element equality for these types may be overridden in a way I would have to check, and identity is exactly the question of whether anything moved. If nothing moved, the method returns false and touches nothing. Otherwise `mCustomList` is cleared and refilled from the copy, the full list is brought back in line, and the method returns true.

I could rebuild the full list by cutting off the tail and appending the sorted types. Since the number of custom types does not change, it is simpler and safer to overwrite the tail in place. A private helper, `_syncCustomTail()`, computes the same shift the other methods use and calls `set(i + shift, mCustomList.get(i))` for each custom index. The size never changes, so the shift stays valid throughout the loop. The predefined prefix is never written, which keeps the constructor's promise that predefined types always come first. Putting this in a named helper also documents the invariant in one place. If a later reordering feature needs the same resynchronisation, it can call the helper instead of repeating the index arithmetic.

Why not make `moveElement` do bulk moves, or reuse it in a loop? `moveElement` is built around one element and returns one `CMFPosition`. Looping over it would issue one removal and insertion on both lists for each element moved, and it would still need a sort to decide the moves. Sorting a copy and writing it back once is linear after the sort, and it cannot leave the lists half-updated midway.

Edge cases. A null comparator returns false, rather than falling through to `Collections.sort` with null, which would use natural ordering the types probably do not define. Fewer than two custom types also returns false immediately, since there is nothing to reorder. An empty custom list is covered by the same check. Predefined types are never compared or moved, because only `mCustomList` is sorted. Two types whose names differ only in case, such as "Unit" and "unit", are ordered "Unit" first by the tiebreak, because uppercase letters precede lowercase in `compareTo`.

Here is an example. Suppose the full list holds 12 predefined entries, then "sMeasure", "eUnit" and "Alpha" at positions 12, 13 and 14. Today there is no direct way to sort them. A caller would move "Alpha" by -2, producing a `CMFPosition` from 2 to 0, then move "sMeasure" by +2. With the new method, `sortCustomTypes()` orders the copy as "Alpha", "eUnit", "sMeasure". The case-insensitive comparison puts "eUnit" after "Alpha" even though lowercase 'e' sorts after uppercase 'A' and 'S' in plain ordinal order. The identity check sees position 0 changed, so `mCustomList` becomes that order and positions 12 to 14 of the full list are overwritten to match. The method returns true. A second call finds the copy identical to `mCustomList` and returns false.

Nothing existing changes behaviour. `addElement`, `removeElement`, `moveElement`, `replaceElement` and the lookups are untouched. A caller that never sorts sees exactly today's order. The document keeps the list as `mDataTypeList` and reaches it through `getCustomTypeList()` and `getElement`, so it is unaffected unless it chooses to sort. One visible consequence after a sort is probably the written XML: child nodes are most likely emitted from the custom list in order, so a sorted document saves its types in sorted order. That is the intent of the feature and does not alter the format itself.

The class documentation gets a short paragraph explaining that predefined types come first and custom types follow in insertion order unless moved or sorted. That way the guarantee is stated where people look for it, not only in a constructor comment. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

A test should build a list with a few custom types in non-alphabetical order, including two names that differ only in case. After `sortCustomTypes()`, it should assert the order of `getCustomTypeList()` and that the tail of the container, from `size() - getChildCount()` onward, holds the same instances in the same order. It should assert that the first predefined entries are the same objects as before. It should check that a second call returns false, and that a comparator treating everything as equal leaves the order alone and returns false. Finally, it should remove one type via `removeElement` after sorting and confirm the other types remain in both views, which proves the offset invariant survived.

@@ -9,6 +9,8 @@
 import com.renradex.common.CMFAbstractDataType.eDataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +21,10 @@
  * This is the container of Interface data types.
  * Derives from <code>CMFAbstractDataContainer<T></code> class, where <T> is <code>CMFAbstractDataType</code> type.
  * To have more information about data containers, please refer to <code>CMFAbstractDataContainer<T></code>.
+ * <p>
+ * Predefined types always come first in the list. Custom types follow in the order they were
+ * added, unless they are moved with <code>moveElement</code> or reordered with
+ * <code>sortCustomTypes</code>.
  * 
  * @see CMFAbstractDataContainer 
  * @see CMFAbstractDataDocument
@@ -35,6 +41,16 @@
 	private static final long serialVersionUID = -845664570641765511L;
 	/** List of default types */
 	private static final CMFPredefinedTypeList sPredefinedList	= new CMFPredefinedTypeList("data/datatype.xml");
+	/** Default order of custom types: by name ignoring case, then by exact name */
+	private static final Comparator<CMFAbstractDataTypeCustom> sNameOrder = new Comparator<CMFAbstractDataTypeCustom>() {
+		@Override
+		public int compare(CMFAbstractDataTypeCustom first, CMFAbstractDataTypeCustom second) {
+			String firstName	= first.toString();
+			String secondName	= second.toString();
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			return	result != 0 ? result : firstName.compareTo(secondName);
+		}
+	};
 
 	/** The parent document */
 	private final CMFAbstractDataDocument mDocument;
@@ -200,6 +216,17 @@
 	}
 
 	/**
+	 * Rewrites the custom part of the full list so that it follows the order of the custom list.
+	 * The number of custom types must be the same in both lists. Predefined types are not touched.
+	 */
+	private	void	_syncCustomTail() {
+		int shift = size() - mCustomList.size();
+		for ( int i = 0; i < mCustomList.size(); ++i ) {
+			set( i + shift, mCustomList.get(i) );
+		}
+	}
+
+	/**
 	 * Returns the list of types of given data type.
 	 * 
 	 * @param whichType	Which type to look for.
@@ -222,6 +249,7 @@
 	/**	Returns the list of custom data types. */
 	public	ArrayList<CMFAbstractDataTypeCustom>	getCustomTypeList() {
 		// This is the live list, so changes made through it change the container.
+		// Do not reorder it directly, the full list would not follow. Use sortCustomTypes instead.
 		return	mCustomList;
 	}
 
@@ -288,6 +316,46 @@
 				return i;
 		}
 		return	IMFConstants.sInvalidPosition;
+	}
+
+	/**
+	 * Sorts the custom types by name, ignoring case. Names that differ only in case are ordered
+	 * by exact name. Predefined types are not moved.
+	 * 
+	 * @return	True if the order of custom types changed.
+	 */
+	public	boolean	sortCustomTypes() {
+		return	sortCustomTypes(sNameOrder);
+	}
+
+	/**
+	 * Sorts the custom types with the given comparator. The sort is stable, so types the
+	 * comparator considers equal keep their current order. Predefined types are not moved.
+	 * 
+	 * @param comparator	The order to apply. If null, nothing is sorted.
+	 * 
+	 * @return	True if the order of custom types changed.
+	 */
+	public	boolean	sortCustomTypes(Comparator<? super CMFAbstractDataTypeCustom> comparator) {
+		if ( comparator == null || mCustomList.size() < 2 )
+			return	false;
+
+		ArrayList<CMFAbstractDataTypeCustom>	sorted = new ArrayList<>(mCustomList);
+		Collections.sort(sorted, comparator);
+
+		boolean changed = false;
+		for ( int i = 0; changed == false && i < sorted.size(); ++i ) {
+			changed = sorted.get(i) != mCustomList.get(i);
+		}
+
+		if ( changed ) {
+			// Both lists are changed together to keep the offset between them.
+			mCustomList.clear();
+			mCustomList.addAll(sorted);
+			_syncCustomTail();
+		}
+
+		return	changed;
 	}
 
 	@Override
